Once the privacy policy has been marked as agreed on a device, the saved sign-in token list is never cleaned again. If another account signs in later, its token stays in the list even though an account check has seen it with a parent id. Repeated copies of one token also survive, because only the first is dropped. After any account check that finds a parent id, the list should hold no copy of the current token, whether or not agreement was already recorded. Other tokens, the agreed flag and the stored format must stay as they are.

The listener does two jobs when a parent id exists: it records hasAgreedPrivacyPolicy, and it takes the current encoded token out of signInTokenArray. The second job sits inside the branch for the first, so it runs only when the flag goes from false to true. After that, each later onResult reads true from getBoolean and does nothing more. The flag is a single boolean under one fixed key, while the list can hold many tokens, so tying the cleanup of the list to the one flip of the flag is the root of the problem.

The second weakness is in the removal itself. The present code asks contains and then calls remove with the token, which drops only the first match. Since the cleanup never gets another turn once the flag is set, a second copy is stuck there for good. Whatever reads the list probably treats a token in it as a sign-in that still waits for agreement, so a leftover entry would be misleading. I still have to check that reader, but the purpose of this method is plainly that the current token should be gone afterwards.

Two concrete cases show it, using short strings for encoded tokens. With the flag false, a stored list of ["a","b","a"] and a current token of "a", the present lines save ["b","a"], and the next check leaves that alone; the new lines save ["b"]. With the flag already true, a list of ["c"] and a current token of "c", the present lines never reach the list at all, whereas the new lines save []. An empty array is also what today's code writes when it removes the only entry during the flip, so no new stored form appears.

I move the call to removePrivacyPolicyToken out of the flag branch but keep it inside the parent id check. The flag is still written only when it is not yet true, and a missing parent id still means that nothing changes. An alternative is to keep an agreed flag per account, which would match the list more closely, but it would alter what is stored under an existing key that other code probably reads. Relying on repeated checks to peel off duplicates one at a time would also work eventually, but it leaves the list wrong in between for no benefit.

For the removal I use removeAll with a singleton collection. It drops every equal entry, keeps the order of the others, and returns whether anything changed. That return value replaces the contains test, so preferences are written only when the list really differs. This matters more now that the method runs on every check with a parent id: a check that finds nothing to remove must not cause a write.

The same concern leads me to return early when the stored text is empty, which is the default when no list was saved. Today Gson turns that text into null and the condition skips the rest, so the outcome is equal with less work. I keep a null check after parsing, because stored text of null would still parse to null, and an empty list can stop there too. One consequence I accept is that text which is not valid JSON would now make fromJson throw on each such check instead of only at the flip. This method saves what toJson produces, and other writers probably do the same, so I leave error handling as it is.

AppUserApplicationProxy registers this listener through the two-argument constructor, and that stays untouched. Tests should pin down the two cases above, plus a list without the current token, which must remain unchanged and unwritten. They should also cover an empty parent id, where neither the flag nor the list may change, and a first agreement with no saved list, where only the flag is set. The comments that describe a single cleanup and surviving duplicates become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Account-check listener that runs once a parent id exists. The first time it runs, it marks the
- * privacy policy as agreed in SharedPreferences, then removes the current encoded auth token from
- * a JSON token list stored in another preferences file. The result code and the proxy argument are
- * ignored.
+ * Account-check listener that acts once a parent id exists. It marks the privacy policy as agreed
+ * in SharedPreferences if that has not been done yet. On every such check it also removes all
+ * copies of the current encoded auth token from a JSON token list stored in another preferences
+ * file. The result code and the proxy argument are ignored.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.cyvonex.app.user.AppUserApplicationProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PrivacyPolicyChecker implements CheckAndGetAccountListener {
 
@@ -28,15 +29,16 @@
     public final void onResult(int code) {
         // Runs for every result code; a null or empty parent id means nothing changes.
         if (!TextUtils.isEmpty(UserAccountManager.getInstance(application).getParentId())) {
-            // Checking the flag first means the token list is rewritten only when the flag flips
-            // from false to true.
+            // The flag is shared by all accounts and is written only when it flips from false to
+            // true. The token list is cleaned on every check, because an account that signs in
+            // after the flip can have its own token in the list.
             if (!application.getSharedPreferences(PrivacyConfig.privacyPolicyKey, Context.MODE_PRIVATE)
                     .getBoolean("hasAgreedPrivacyPolicy", false)) {
                 SharedPreferences.Editor editor = application.getSharedPreferences(PrivacyConfig.privacyPolicyKey, Context.MODE_PRIVATE).edit();
                 editor.putBoolean("hasAgreedPrivacyPolicy", true);
                 editor.apply();
-                removePrivacyPolicyToken();
             }
+            removePrivacyPolicyToken();
         }
     }
 
@@ -44,16 +46,21 @@
         String jsonToken = application.getSharedPreferences("privacyPolicyToken", Context.MODE_PRIVATE)
                 .getString("signInTokenArray", "");
 
-        // Gson returns null for an empty string, which is the default when no list was saved; the
-        // null check below handles that.
+        // An empty string is the default when no list was saved, so there is nothing to clean.
+        if (TextUtils.isEmpty(jsonToken)) {
+            return;
+        }
+
+        // Gson still returns null when the stored text is a JSON null.
         ArrayList<String> tokenArray = GsonHolder.getGson().fromJson(jsonToken, new TokenListType().type);
+        if (tokenArray == null || tokenArray.isEmpty()) {
+            return;
+        }
 
-        //if the token is in the array, remove it.
+        // removeAll drops every copy of the token and reports whether the list changed, so the
+        // preferences are written only when there was something to remove.
         String token = AuthTokenHelper.encode(AuthTokenHelper.getToken(application));
-        if (tokenArray != null && tokenArray.contains(token)) {
-            // remove(Object) drops only the first occurrence, so duplicate copies of the token
-            // stay in the list.
-            tokenArray.remove(token);
+        if (tokenArray.removeAll(Collections.singleton(token))) {
             String latestJsonToken = GsonHolder.getGson().toJson(tokenArray);
             SharedPreferences.Editor editor = application.getSharedPreferences("privacyPolicyToken", Context.MODE_PRIVATE).edit();
             editor.putString("signInTokenArray", latestJsonToken);
